The ripple keeps the same opacity while it grows and then vanishes abruptly when it restarts, which looks harsh on a looping animation. Callers should be able to opt in to a ripple that fades out as it expands. The default look must not change.

While `isRunning` is true, `draw` paints a circle of `rippleRadius` with `ripplePaint`, whose colour comes from `setRippleColor`. The paint is the same on every frame, so the circle has constant opacity. Once `rippleRadius` exceeds `canvas.width / 2`, it falls back to `rippleSpeed`, and a large, fully visible circle is replaced by a tiny one in a single frame. Callers can adjust colour and speed, but neither softens that jump.

I add a boolean setter, `setRippleFadeEnabled`, which is off by default, and scale the paint's alpha by how far the radius still is from half the width. Callers could try to animate this themselves through `setRippleColor`, but they would have to know the current radius, which only the drawable tracks. Scaling from the existing alpha rather than from 255 respects a translucent ripple colour. The alpha has to be put back after `drawCircle`, because otherwise each frame would scale an already reduced value and the ripple would soon disappear for good.

Take a canvas 400 wide, a step of 15 and an opaque ripple colour. Today the circle is drawn with alpha 255 at radius 15, at 195 and at 210, and then jumps back to 15. With fading on, the alpha is 235 at radius 15, 6 at 195 and 0 at 210, so nothing visible is lost at the restart. A colour with alpha 128 is drawn with 64 at radius 100.

The radius does overshoot half the width for one frame, as 210 does here, so the remaining fraction must be clamped to zero to avoid a negative alpha. The growth and restart rule stays as it is. A test should pin down that the alpha passed to `drawCircle` is unchanged with fading off, that it falls as the radius grows with fading on, and that `ripplePaint` has its original alpha again after each draw.

@@ -35,6 +35,16 @@
 
     fun setRippleColor(color: Int){
         ripplePaint.color = color
+    }
+
+    private var rippleFadeEnabled = false
+
+    /**
+     * When enabled, the ripple fades from its own alpha to fully transparent as it grows to half
+     * the width. Off by default.
+     */
+    fun setRippleFadeEnabled(enabled: Boolean){
+        rippleFadeEnabled = enabled
     }
 
     fun setRippleSpeed(speed: Int){
@@ -115,12 +125,20 @@
 
         // Draw ripple if running
         if (isRunning) {
+            val baseAlpha = ripplePaint.alpha
+            if (rippleFadeEnabled) {
+                // The radius can pass half the width for one frame, so the fraction is clamped.
+                val remaining = (1f - rippleRadius / (canvas.width / 2f)).coerceIn(0f, 1f)
+                ripplePaint.alpha = (baseAlpha * remaining).toInt()
+            }
             canvas.drawCircle(
                 canvas.width / 2f,
                 canvas.height / 2f,
                 rippleRadius,
                 ripplePaint
             )
+            // Restore the alpha so that the next frame scales from the configured color again.
+            ripplePaint.alpha = baseAlpha
 
             // Grow the ripple, restarting once it passes half the width
             rippleRadius = if (rippleRadius > canvas.width / 2) rippleSpeed else rippleRadius + rippleSpeed
